The client window always opens at 640 by 300, whatever the screen or the size of the tree and list it is given. Someone starting it with a long tree table or many list items has to resize the window by hand every time. I'd like an optional third command-line argument, written like 800x400, that sets the opening width and height. If the argument is missing, empty or unreadable (text, zero or negative numbers, extra parts), the window should still open at 640 by 300. Existing two-argument launches must behave exactly as now.

The startup path builds the frame on the event dispatch thread and adds one control of each kind to the canvas. The first argument feeds the tree and the second feeds the list box. It then calls `win.setSize(640, 300)` with both numbers written inline, so the opening size cannot be changed without recompiling. The arguments array is already the way the program takes its input: `args.length > 0 ? args[0] : ""` and `args.length > 1 ? args[1] : ""` read the first two positions. A third position is the natural place for the size.

I want the rule for turning a string into a size to live in one small static method rather than inline in the runnable. That keeps `main` readable and lets a test check the parsing without opening a frame. The method takes the argument text and returns a `java.awt.Dimension`. That class needs an import next to the existing `BorderLayout`, `Component` and `Font` imports. The value then goes straight into the `setSize(Dimension)` overload that `JFrame` inherits from `Component`.

The default is worth naming. Today 640 and 300 appear only as literals in the `setSize` call. Once a fallback exists they are needed in two places: the branch for a missing argument and the method's own fallback. So I give them names, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, as package-level static finals beside the fields. A test in the same package can then compare against them instead of repeating the numbers.

The format is width, the letter x, height. I trim the whole string and lower-case it so that `800X400` and ` 800x400 ` both work. I find the first x. If there is none, or it sits at either end, the text is not a size and the default comes back. Otherwise I parse the part before the x and the part after it as integers, trimming each so that `800 x 400` also works. Any `NumberFormatException` gives the default. That covers letters in place of digits, a second x as in `800x400x2` (the right side `400x2` does not parse), and numbers too large for an int. Parsed values that are zero or negative also give the default. A window of width 0 or height -5 is never what someone meant, and `setSize` would accept it anyway.

I considered rejecting a bad argument loudly by printing a message or throwing. The file handles missing arguments by quietly falling back: no tree argument leaves the tree empty and no list argument leaves the list empty. Also, System.out is the stream the server reads through the `ConnectionControl`, so writing a warning there would put stray text on the protocol stream. Quietly using the default matches the rest of `main` and leaves the server stream alone.

For a missing third argument, `main` builds the default `Dimension` directly instead of passing an empty string to the parser. The result is the same either way, but the missing-argument path then does not depend on how the parser treats empty text.

Some examples. With the arguments `Fruit/Apple;Fruit/Pear;Veg/Leek;` and `Red;Green;Blue;`, the present code opens a 640 by 300 window. The new code sees `args.length` as 2, takes the default branch and still opens at 640 by 300. This is exactly how the existing window test starts the program, so it is unaffected. Now add a third argument `800x400`. The present code ignores it and opens at 640 by 300. The new code finds the x at index 3, parses 800 and 400, and opens at 800 by 400. A third argument of `0x400` parses, fails the positive check and gives 640 by 300. So does `800x`, because its x is the last character.

I only touch `main`. The constructor still leaves sizing to whoever builds the frame. The test base builds a `MainWindow` directly with a `PrintStream` over a buffer and never goes through `main`, so it keeps its present behaviour. The constructor signature, `sendCtl`, `setHighCtrl` and the public `conCon` and `highCanvas` fields stay as they are. Nothing sent to the server changes.

Comments have to follow the behaviour. The header says `main` builds the controls "from the command line arguments". I extend it to say the optional third argument sizes the frame. The javadoc on `main` lists only the tree rows and list items, so it gains the size. The call site gets a short comment giving the format and the fallback.

Tests should pin the parser on its own: `800x400` and `800X400` give 800 by 400, and ` 800 x 400 ` gives the same after trimming. Empty text, `abc`, `800x`, `x400`, `800x400x2`, `0x400` and `-5x300` each give `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`. A test should also check that starting `main` with the two existing arguments still gives a 640 by 300 frame, so the default stays as it was. A three-argument launch with `800x400` should give a frame of that size.

I leave the screen bounds alone. Clamping to the display would need the toolkit's screen size and would change the size the user asked for. The window manager already deals with windows larger than the screen, and the user can always resize afterwards.

@@ -3,10 +3,12 @@
  * ConnectionControl and HighCanvas that every control reads, puts the canvas in the centre and its
  * status bar at the foot, and adds the window listener. Controls report through sendCtl, which
  * writes their id as one line, and register themselves with setHighCtrl on focus. main builds one
- * of each control type on the event thread from the command line arguments.
+ * of each control type on the event thread from the command line arguments, and sizes the frame
+ * from the optional third argument, such as 800x400, or at 640 by 300 without one.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.io.PrintStream;
 
@@ -31,6 +33,10 @@
   public ConnectionControl conCon;
   public HighCanvas highCanvas;
   pvxTextCtrl highCtrl;
+  /** Width of the window when no usable size is given on the command line */
+  static final int DEFAULT_WIDTH = 640;
+  /** Height of the window when no usable size is given on the command line */
+  static final int DEFAULT_HEIGHT = 300;
 
 /**
  * Constructor for the main window
@@ -78,7 +84,8 @@
 
   /**
    * Opens the main window with one of each control.
-   * @param String[] args   The tree rows and the list items, each ending with its delimiter
+   * @param String[] args   The tree rows and the list items, each ending with its delimiter,
+   *                        then an optional window size written as width x height, such as 800x400
    */
   public static void main(final String[] args) {
     // The plain Metal theme paints no gradient over the marks that pvxTriBtn draws.
@@ -103,9 +110,39 @@
         // Items are split at the last character, so Red;Green;Blue; gives three items.
         win.highCanvas.add(new pvxVarListBox(4, 4, "List box: Enter or a double click sends 4", font, 0,
                 "Variable list box", args.length > 1 ? args[1] : "", KeyStroke.getKeyStroke("alt L"), (byte)4, win));
-        win.setSize(640, 300);
+        // A third argument such as 800x400 sets the window size; without one, or if it cannot be
+        // read as two positive numbers, the window opens at the default 640 by 300.
+        win.setSize(args.length > 2 ? parseSize(args[2]) : new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         win.setVisible(true);
       }
     });
   }
+
+  /**
+   * Reads a window size written as width x height, such as 800x400
+   * @param String spec   The size argument; case and spaces around the numbers do not matter
+   * @return Dimension    The size asked for, or the default size if spec is not two positive
+   *                      whole numbers separated by one x
+   */
+  static Dimension parseSize(String spec) {
+    Dimension def = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    String s = spec.trim().toLowerCase();
+    int x = s.indexOf('x');
+    // No separator, or nothing on one side of it, leaves the default size.
+    if (x <= 0 || x == s.length() - 1) {
+      return def;
+    }
+    try {
+      int w = Integer.parseInt(s.substring(0, x).trim());
+      int h = Integer.parseInt(s.substring(x + 1).trim());
+      // A window of no width or height is never what was meant.
+      if (w <= 0 || h <= 0) {
+        return def;
+      }
+      return new Dimension(w, h);
+    } catch (NumberFormatException e) {
+      // A size such as 800x4OO or 800x400x2 is not understood, so the window keeps its default.
+      return def;
+    }
+  }
 }
